Boolean properties come out of the Word connector as the literal words "true" and "false". In a generated contract or letter this looks wrong, and more so in a document that is not in English. A check box such as "signed" or "urgent" cannot be rendered as "Yes"/"No" or "Oui"/"Non".

Administrators should be able to set the words used for true and false in the module configuration. These words can differ by document language, with one language-neutral pair as a fallback. Documents where nothing is configured must keep printing "true" and "false" exactly as today.

The private `text` method picks a format from the value's runtime type. It handles collections, `BigDecimal`, `Date`, `Period`, users, attachments and resources. Anything else falls through to `value.toString()`. A `Boolean` has no branch, so it always ends up in that last return and prints as "true" or "false". This is also true inside a collection, because collections recurse into `text` for each element. The method already receives `language` and `workflowModule`, and it already reads settings through `workflowModule.getConfiguration().getStringProperty(...)`, using keys under the `com.vdoc.connector.aspose.` prefix. So everything needed to choose better words is already in hand.

I want a `Boolean` branch placed before the `BigDecimal` check. It delegates to a small helper that looks up a label. The key is built from the prefix `com.vdoc.connector.aspose.boolean.` followed by `true` or `false`. When a language is given, the helper first tries that key with `.` and the language appended, for example `...boolean.true.fr`. It then tries the bare key. If neither is set, or the value is empty, it returns `value.toString()`, so unconfigured installations see no difference at all.

Putting the language in the key suffix follows how the method already uses `language`: it selects a locale for dates. Letting each language have its own pair means one module can produce French and English documents from the same workflow. I considered a single pair of settings with no language part. It would be simpler, but it would force every language to share the same words, which defeats the point for multilingual templates. I also considered a single setting holding both words joined by a separator, in the style of the collection separator. That would mean parsing, and it would give no clean way to set only one of the two words. Two plain keys per language are easier to explain and to set.

The treatment of empty strings copies the collection separator branch, where an unset or empty value falls back to a default. An empty label therefore means "not configured", not "print nothing". That keeps the rule consistent within the method, but it does mean a blank rendering of false cannot be configured. I accept that for now. A null or empty `language` skips the language-specific lookup and goes straight to the bare key, so a call without a language still honours the generic pair.

Because the new branch sits in `text` and not in `setType`, booleans inside collections get the same labels. With the generic pair set to "Yes" and "No" and no separator configured, the list [true, false] gives "true,false" today and "Yes,No" afterwards. A single `Boolean.TRUE` with language "fr" and `...boolean.true.fr` set to "Oui" gives "true" today and "Oui" afterwards. With language "en" and only the French key set, it stays "true". A `Boolean.FALSE` where only the true labels are configured still prints "false", since each value looks up its own key.

The `setType` signature does not change. Both calls from the valorization service, one for instance properties with a null property name and one for table columns with a property name, keep compiling. They get identical text unless an administrator adds the new settings. I keep the key prefix as a constant so the two lookups cannot drift apart. The header comment still holds, since the text depends only on the value, the configuration and the language, but I extend it to mention that booleans take their words from the configuration.

Ordering matters little here, because `Boolean` is a final class and cannot also be a user, attachment, resource or collection. Placing the branch early keeps it near the other simple value types and away from the interface checks whose order the existing comment explains. No new imports are needed; the helper uses only `String` operations and the configuration call already in use.

Tests should pin the fallback first: no settings means "true" and "false". They should then check that a language-specific label wins over the generic one, and that the generic label applies when the language key is missing or the language is null. An empty configured label must fall back to the default word. A collection of booleans must be joined with the configured labels. Finally, a `Boolean` embedded in a nested collection should go through the same path.

@@ -2,7 +2,8 @@
  * Turns a property value into text and writes it into a bookmark. text picks a format by the
  * value's runtime type and recurses into collections, and setType gives the result to
  * Bookmark.setText. The text depends only on the value, the module's configuration and the
- * language.
+ * language. Booleans take their words from the configuration, per language when one is set, so
+ * they can read in the document's language instead of as true and false.
  */
 package com.galtefen.vdoc.connectors.aspose.helpers;
 
@@ -28,6 +29,12 @@
  * Writes a property's value as the text of a bookmark.
  */
 public class VDocValuesHelperForBookmarks {
+
+	/**
+	 * Prefix of the settings that hold the words for true and false. The key is the prefix followed
+	 * by "true" or "false", optionally followed by "." and a language.
+	 */
+	private static final String BOOLEAN_LABEL_PROPERTY = "com.vdoc.connector.aspose.boolean.";
 
 	private VDocValuesHelperForBookmarks() {
 	}
@@ -56,6 +63,11 @@
 				texts.add(text(element, workflowModule, language));
 			}
 			return String.join(separator == null || separator.isEmpty() ? "," : separator, texts);
+		}
+		if (value instanceof Boolean) {
+			// The word comes from the module's configuration, looked up for the language first and
+			// then without it, so a document can print "Oui" and "Non" instead of true and false.
+			return booleanText((Boolean) value, workflowModule, language);
 		}
 		if (value instanceof BigDecimal) {
 			// The plain string avoids exponent notation, so 1E+3 prints as 1000.
@@ -87,4 +99,18 @@
 		}
 		return value.toString();
 	}
+
+	private static String booleanText(Boolean value, IWorkflowModule workflowModule, String language) {
+		String key = BOOLEAN_LABEL_PROPERTY + (value ? "true" : "false");
+		if (language != null && !language.isEmpty()) {
+			String languageLabel = workflowModule.getConfiguration().getStringProperty(key + "." + language);
+			if (languageLabel != null && !languageLabel.isEmpty()) {
+				return languageLabel;
+			}
+		}
+		String label = workflowModule.getConfiguration().getStringProperty(key);
+		// Without a configured word, or with an empty one, the value prints as before, as true or
+		// false.
+		return label == null || label.isEmpty() ? value.toString() : label;
+	}
 }
